The contract list can only be loaded once per view model. After the first pages arrive, a screen has no way to ask for current data, so a contract that is added or changed on the server stays out of sight until the whole view model is recreated. Let a screen call refreshContracts() on the view model to reload the list, for example from a pull-to-refresh gesture. Screens that already observe the list should keep working without subscribing again. The call should report whether there was anything to reload, and it must not start the first load by itself.

The view model keeps its list in pagedContracts, a final Lazy whose initializer builds a ContractPagingFactory, combines it with the config and the executors, and returns field b of the resulting object. Only that field b survives. The factory is a local variable of the initializer, so once the initializer returns, no code in the view model can reach it any more. That is the root of the gap: the one object that knows which data source is in use is out of reach for anything that would like to reload.

The factory half has its own version of the problem. Its create() builds a new ContractDataSource, passes it to sourceLiveData through j, and returns it. The comment on sourceLiveData says this is so that the latest source can be observed. But to observe it one needs the factory, and the view model does not keep the factory. So the information exists in principle and is of no use in practice.

Paging already has the right mechanism for a reload. A DataSource that is marked with invalidate() is finished, and the paging machinery reacts by asking its factory for a new one. The create() here suits that well, since it builds a fresh source on every call and never reuses an earlier one. What is missing is only the path from the view model to the source that is current. I therefore want the factory to remember the source it made last, the view model to remember the factory, and one public method that connects the two.

The obvious alternative is to rebuild the whole paged list on each refresh. pagedContracts is a public final Lazy, so that would mean changing its type or putting a second holder beside it, and every screen that observes the current list object would be left attached to a dead one. Invalidating the source keeps the list object the same and changes only what flows through it. Screens keep their subscription, which is what the task asks for.

Another option is to read the latest source back out of sourceLiveData instead of adding a field. I prefer not to. That object is there for observers, and nothing in create() promises that a value handed over through j can be read back at once. A plain field, latestSource, says exactly what a refresh needs. I set it before the call to j, so whoever is notified about a source can already refresh it. sourceLiveData itself gets the same sources in the same order as before.

Threads matter here. The paged list is built with a fetchExecutor, so create() probably runs on a background thread, while a refresh comes from the screen, normally on the main thread. Both new fields are therefore volatile. I do not think a lock is needed. Suppose a refresh arrives after a new source has been constructed but before latestSource points to it. The refresh then hits the previous source, which is already invalid, and nothing more happens. The new source has not been returned to paging at that moment, so its load still lies ahead and will bring current data. The refresh loses nothing.

The order inside the initializer deserves care too. I store the factory in pagingFactory only after the paged list object has been constructed. The header comment says the initializer requires PagingDefaults.config to be set, so it can fail. If it does, pagingFactory stays null and the view model does not hold on to a factory that belongs to no list. A later successful access then stores the right one.

There are two situations in which there is nothing to reload. Either nobody has touched pagedContracts, so pagingFactory is null, or the list object exists but paging has not yet called create(), so latestSource is null. In both cases the first load is still to come and will be up to date, so refreshContracts() returns false and does no more. In particular it does not touch the Lazy, because a refresh that silently triggers the first build would defeat the on-demand construction. When there is a source, it returns true. A screen can use that to decide whether a progress indicator makes sense.

Take a concrete case. A screen opens the list, paging calls create() once and gets source A, and A loads three contracts. A fourth contract then appears on the server. With the present code there is no call the screen can make, sourceLiveData has received only A, and the list stays at three. With the new code latestSource is A, refreshContracts() invalidates A and returns true, paging calls create() again and gets source B, latestSource becomes B, and the same observed list delivers four contracts. As a second case, refreshContracts() on a brand-new view model finds pagingFactory null and returns false, and no factory comes into being.

Impatient users will pull twice. If the second call comes before B exists, it invalidates A again, which has no further effect on a source that is already invalid, and still returns true, because a reload is indeed on its way. If it comes after B exists, B is invalidated and the list loads once more, which is a fair reading of a second request. If the list has no active observer at that moment, the reload probably waits until one returns. I accept that, since nobody is looking at the list in between.

Existing users of the class should notice nothing. The type and name of pagedContracts stay, the initializer still returns field b of the object built with the same arguments, and create() still returns the new source. The extra references keep nothing alive for long: the factory lives as long as the view model, and latestSource is replaced each time, so at most one source is held through it. The header comment lists what the initializer and create() do, so it has to mention the two remembered objects and the refresh.

A test should pin down the factory first, as it is the easiest to isolate: invalidateLatest() returns false before any create(), and after two calls to create() it invalidates the second source and leaves the first untouched. For the view model, a test should check that refreshContracts() returns false on a fresh instance without initializing pagedContracts. It should also check that, with an observer attached and a first load finished, it returns true and leads to a second source while the object held by pagedContracts stays the same.

@@ -3,9 +3,11 @@
  * stores the paged list in pagedContracts as a Lazy built through LazyUtils.lazy. Its initializer
  * creates a ContractPagingFactory from a coroutine scope obtained via d.F for this view model, the
  * interactor, and the view model itself as the ViewModelExecute. It then requires
- * PagingDefaults.config to be set and combines factory, config and executors. Whenever the paging
- * machinery asks the factory to create(), a new ContractDataSource is built and handed to
- * sourceLiveData before being returned.
+ * PagingDefaults.config to be set and combines factory, config and executors; the factory is then
+ * kept in pagingFactory. Whenever the paging machinery asks the factory to create(), a new
+ * ContractDataSource is built, remembered as the latest source and handed to sourceLiveData before
+ * being returned. refreshContracts() invalidates that latest source, so that the paging machinery
+ * asks for a new one and the contracts are loaded again into the same paged list holder.
  */
 package ru.selvotec.features.contract.detail.presentation;
 
@@ -44,6 +46,11 @@
      * Holds the paged contract list; nothing is built until the initializer below is invoked.
      */
     public final Lazy pagedContracts;
+    /**
+     * The factory behind pagedContracts, or null while the list has not been built. Volatile because
+     * the list may be built on another thread than the one that asks for a refresh.
+     */
+    private volatile ContractPagingFactory pagingFactory;
 
     /**
      * Creates ContractDataSource instances on demand, all sharing the same scope, interactor and
@@ -57,6 +64,11 @@
         public final CoroutineScope scope;
         public final MainInteractor interactor;
         public final ViewModelExecute viewModelExecute;
+        /**
+         * The source made by the most recent create() call, or null before the first one. Volatile
+         * because sources may be created on a background thread and invalidated from the screen.
+         */
+        private volatile DataSource<Long, ContractItem> latestSource;
 
         public ContractPagingFactory(CoroutineScope scope, MainInteractor interactor, ViewModelExecute viewModelExecute) {
             Intrinsics.checkNotNullParameter(scope, "scope");
@@ -73,8 +85,27 @@
         public DataSource<Long, ContractItem> create() {
             // A new source is built on every call; earlier sources are not reused.
             ContractDataSource contractDataSource = new ContractDataSource(this.scope, this.interactor, this.viewModelExecute);
+            // Remembered before it is handed out, so anyone told about it can already invalidate it.
+            this.latestSource = contractDataSource;
             this.sourceLiveData.j(contractDataSource);
             return contractDataSource;
+        }
+
+        /**
+         * Marks the latest source as out of date, which makes the paging machinery call create()
+         * again and load from the new source.
+         *
+         * @return true if there was a source to invalidate, false if none has been created yet
+         */
+        public boolean invalidateLatest() {
+            DataSource<Long, ContractItem> source = this.latestSource;
+            if (source == null) {
+                // The first load is still to come and will bring current data anyway.
+                return false;
+            }
+            // Has no further effect on a source that is already invalid.
+            source.invalidate();
+            return true;
         }
     }
 
@@ -106,7 +137,10 @@
                 Executor fetchExecutor = ArchTaskExecutor.c;
                 // The value kept by pagedContracts is field b of the object built from the
                 // factory, config and executors.
-                return new f(fetchExecutor, null, factory, config, notifyExecutor, fetchExecutor).b;
+                Object contracts = new f(fetchExecutor, null, factory, config, notifyExecutor, fetchExecutor).b;
+                // Kept only once the list exists, so a failed attempt leaves no factory behind.
+                ContractViewModel.this.pagingFactory = factory;
+                return contracts;
             }
 
             public PagedContractsInitializer() {
@@ -115,4 +149,18 @@
         }
         this.pagedContracts = LazyUtils.lazy(new PagedContractsInitializer());
     }
+
+    /**
+     * Reloads the contract list. Observers of pagedContracts stay subscribed and receive the new
+     * contracts through the object they already observe.
+     *
+     * A list that has not been built or has not started loading is left alone: this method never
+     * triggers the first load.
+     *
+     * @return true if a reload was requested, false if there was nothing to reload yet
+     */
+    public final boolean refreshContracts() {
+        ContractPagingFactory factory = this.pagingFactory;
+        return factory != null && factory.invalidateLatest();
+    }
 }
